The IM environment settings remember too much. Once a host, port, URL or service name has been configured and read, clearing that key, or setting the port to zero or below, has no effect: the old override keeps coming back for as long as the process lives. What a setting returns therefore depends on what was read earlier, not on the configuration as it stands. Every setting should follow the current configuration: the configured value when there is a usable one, the built-in default otherwise. Keys, default values and method signatures must stay as they are.

Each getter here does two jobs at once. It reads its key from the config bean, and when the value is usable it writes that value over the static field that started out as the built-in default. It then returns the field. After the first successful override the default no longer exists anywhere in the process, so the fallback branch returns the previous override.

The class comment describes this as a consequence of storing the override, so it is known behaviour, but I don't think it is good behaviour. The getters already re-read the bean on every call, which only makes sense if configuration can differ from one call to the next. A getter that notices a new value but ignores a removed one follows the configuration in one direction only.

It also makes results depend on call history. If a key is set for a while and then cleared, a process that called the getter during that time keeps the override, and one that did not returns the default. The two have identical configuration and talk to different servers. That is hard to diagnose, because nothing in the current settings explains the address in use.

The port shows it with plain numbers. With IM_LBS_HOST_PORT at 8080, getImLbsHostPort stores 8080 and returns it. If the key then goes missing, the read yields the fallback 0, the check for a positive value fails, and the method returns the field, which is still 8080. Under the new code the first call returns 8080 and the second returns 22200, the declared default. A configured -1 follows the same path as the missing key.

The strings behave alike. Suppose GROUP_AVATAR_SERVICE is set to avatar_b, read once, and then emptied. Today getGroupAvatarService returns avatar_b both times. Afterwards it returns avatar_b and then im_group_file. If the key was never set, both versions return im_group_file, and if it stays set, both return avatar_b. The only difference is in the step from a usable value to no usable value.

The fix follows from the cause: stop writing. Each getter chooses between the value it has just read and its default, and returns the choice. Nothing has to be reset or invalidated, because nothing is kept. I also make the default fields final. That matters more than tidiness: it turns the rule that defaults are never overwritten into something the compiler enforces, so a getter added later in the old style fails to build instead of quietly bringing the problem back.

One alternative is to keep the stored overrides and offer a way to put the defaults back. That needs a second copy of every default, and it needs somebody to call it at the right moment, which means knowing when configuration has changed. The getters learn that on every call anyway, so a reset would be extra machinery around state that has no use.

Another is to hand the default to getProperty as its fallback argument. It looks shorter, but it covers only an absent key. A key that is present with an empty value would probably come back as an empty string, and the current code deliberately treats empty and absent alike by passing null and testing with TextUtils.isEmpty. I keep that read and that test exactly, so what counts as configured does not move. The same reasoning keeps the port's fallback of 0 and its positive check.

I considered moving the read and the choice into one shared private method. It would shorten the file a little more, but once the storing is gone each string getter is two statements, with the key on the first and the default on the second. Several keys do not match their method names, APP_MENU_URL for getCoreToolsUrl being the clearest, and I like having each key readable in its own getter. I leave the structure flat.

The field names stay in their present camel case although they become constants. Some comments inside the getters refer to them by name, and they are private, so renaming would add noise without helping anyone. The declared values are untouched, and so is the order of declarations.

Several comments become wrong and have to move with the code. The class comment describes writing into the field and returning the last configured value. The comment above the fields says a configuration value replaces them. The ones in the host, port, friend and recommend getters speak of leaving, storing or replacing a value, and the ones about the group and H5 keys speak of keys affecting or feeding fields. Each should describe a choice between configured value and default.

For callers the signatures are the same and so are the results while configuration is steady. The QR code channel classes append paths to getQrcodeLoginUrl, and the do-not-disturb request builds on getEntityGroupUrl; both call the getter and use the string as it comes, so they need no change. Neither do I tidy the values: a configured URL is returned as typed, including any trailing slash, which is what the comment in getHistoryMsgUrl already promises.

There is one behaviour someone could be leaning on without knowing it. If the bean ever returns nothing for a moment, for example while configuration is being reloaded, the old code would carry on with the last override, and the new code returns the default for that call. Whether such a gap can occur depends on AppFactory and still has to be checked. Even so, I would not keep the stickiness to cover it, since these getters cannot tell a gap from a deliberate removal. A side benefit is that the unsynchronised writes to shared static fields disappear, so concurrent callers no longer touch common mutable state here.

A test should drive each getter through the sequence that fails today: key absent, key set, key emptied, key absent again, expecting default, configured value, default, default. For the port it should step through 8080, 0 and -1 and expect 8080, 22200 and 22200. It is worth adding a case where one of two getters sharing a default is configured, such as the group avatar and group file services, to pin down that the other still returns im_group_file. With no state left in the class, these cases can run in any order in one process, which is itself worth relying on.

@@ -1,10 +1,9 @@
 /*
  * Supplies IM server hosts, the port, URLs and storage service names. It prefers values configured
  * for the com.nd.social.im service in AppFactory and falls back to built-in defaults. Every getter
- * re-reads its key from the config bean on each call. A non-empty value is written into the
- * matching static field and returned; otherwise the field's current value is returned. Because an
- * override is stored, a later call that finds the key empty still returns the last configured
- * value rather than the default.
+ * re-reads its key from the config bean on each call. A non-empty value, or a positive port, is
+ * returned as configured; otherwise the built-in default is returned. Nothing is stored between
+ * calls, so once a key is cleared the next call returns the default again.
  */
 package nd.sdp.android.im.sdk;
 
@@ -23,35 +22,35 @@
     private static final String IM_MODULE = "com.nd.social.im";
 
     /**
-     * Defaults used until a configuration value replaces them; each getter below owns one of these
-     * fields.
-     */
-    private static String imLbsHost = "lbs.im.example";
-    private static int imLbsHostPort = 22200;
-    private static String friendUrl = "https://friend.im.example/v0.1";
-    private static String groupUrl = "https://group.im.example/v0.2";
-    private static String entityGroupUrl = "https://core.im.example/v0.2/api";
-    private static String pspUrl = "https://oa.im.example/v1.8";
-    private static String agentUrl = "https://agent.im.example/v0.2/api";
-
-    private static String historyMsgUrl = "https://message-search.im.example/v2.0/";
-    private static String qrcodeLoginUrl = "https://qrcode.im.example/v2.0";
+     * Defaults returned while the matching key has no usable configured value; each getter below
+     * owns one of these fields.
+     */
+    private static final String imLbsHost = "lbs.im.example";
+    private static final int imLbsHostPort = 22200;
+    private static final String friendUrl = "https://friend.im.example/v0.1";
+    private static final String groupUrl = "https://group.im.example/v0.2";
+    private static final String entityGroupUrl = "https://core.im.example/v0.2/api";
+    private static final String pspUrl = "https://oa.im.example/v1.8";
+    private static final String agentUrl = "https://agent.im.example/v0.2/api";
+
+    private static final String historyMsgUrl = "https://message-search.im.example/v2.0/";
+    private static final String qrcodeLoginUrl = "https://qrcode.im.example/v2.0";
     /**
      * These hold service names rather than URLs.
      */
-    private static String agentAvatarService = "product_content_im_agent_avata";
-    private static String groupAvatarService = "im_group_file";
-    private static String coreToolsUrl = "https://tools.im.example/v0.1";
-    private static String meetingUrl = "https://conference.im.example";
-    private static String imConfigUrl = "https://config.im.example";
-    private static String imConvFileUrl = "https://conv-file.im.example/v0.2";
-    private static String imChatService = "im_conversation_file";
-    private static String imGroupFileService = "im_group_file";
-    private static String imGroupFileUrl = "https://group-file.im.example/v0.2";
-
-    private static String groupRoleSystemH5BaseUrl = "http://h5-pages.debug.example";
-    private static String groupLevelH5BaseUrl = "http://group-grade.debug.example";
-    private static String groupRecommendUrl = "";
+    private static final String agentAvatarService = "product_content_im_agent_avata";
+    private static final String groupAvatarService = "im_group_file";
+    private static final String coreToolsUrl = "https://tools.im.example/v0.1";
+    private static final String meetingUrl = "https://conference.im.example";
+    private static final String imConfigUrl = "https://config.im.example";
+    private static final String imConvFileUrl = "https://conv-file.im.example/v0.2";
+    private static final String imChatService = "im_conversation_file";
+    private static final String imGroupFileService = "im_group_file";
+    private static final String imGroupFileUrl = "https://group-file.im.example/v0.2";
+
+    private static final String groupRoleSystemH5BaseUrl = "http://h5-pages.debug.example";
+    private static final String groupLevelH5BaseUrl = "http://group-grade.debug.example";
+    private static final String groupRecommendUrl = "";
 
     /**
      * The constructor is public, but every member is static, so instances carry nothing.
@@ -74,13 +73,9 @@
      */
     public static String getImLbsHost() {
         // Passing null as the fallback sends an absent key and an empty value down the same path:
-        // both leave imLbsHost as it is.
+        // both return the default imLbsHost.
         String value = getConfigBean().getProperty("IM_LBS_HOST", null);
-        if (!TextUtils.isEmpty(value)) {
-            imLbsHost = value;
-        }
-
-        return imLbsHost;
+        return TextUtils.isEmpty(value) ? imLbsHost : value;
     }
 
     /**
@@ -88,65 +83,41 @@
      */
     public static int getImLbsHostPort() {
         // With fallback 0, a missing key or a non-positive value is ignored; a configured 8080
-        // replaces the stored port, while -1 keeps it.
+        // is returned, while -1 gives the default port.
         int code = getConfigBean().getPropertyInt("IM_LBS_HOST_PORT", 0);
-        if (code > 0) {
-            imLbsHostPort = code;
-        }
-
-        return imLbsHostPort;
+        return code > 0 ? code : imLbsHostPort;
     }
 
     public static String getFriendUrl() {
-        // Reads FRIEND_URL; the same read, store and return pattern repeats in each URL getter
-        // below.
+        // Reads FRIEND_URL; the same choice between configured value and default repeats in each
+        // URL getter below.
         String value = getConfigBean().getProperty("FRIEND_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            friendUrl = value;
-        }
-
-        return friendUrl;
+        return TextUtils.isEmpty(value) ? friendUrl : value;
     }
 
 
     public static String getGroupUrl() {
         // GROUP_URL and ENTITY_GROUP_URL are independent keys; setting one does not affect the
-        // other's field.
+        // other's result.
         String value = getConfigBean().getProperty("GROUP_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            groupUrl = value;
-        }
-
-        return groupUrl;
+        return TextUtils.isEmpty(value) ? groupUrl : value;
     }
 
 
     public static String getEntityGroupUrl() {
         String value = getConfigBean().getProperty("ENTITY_GROUP_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            entityGroupUrl = value;
-        }
-
-        return entityGroupUrl;
+        return TextUtils.isEmpty(value) ? entityGroupUrl : value;
     }
 
 
     public static String getPspUrl() {
         String value = getConfigBean().getProperty("PSP_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            pspUrl = value;
-        }
-
-        return pspUrl;
+        return TextUtils.isEmpty(value) ? pspUrl : value;
     }
 
     public static String getAgentUrl() {
         String value = getConfigBean().getProperty("AGENT_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            agentUrl = value;
-        }
-
-        return agentUrl;
+        return TextUtils.isEmpty(value) ? agentUrl : value;
     }
 
 
@@ -154,43 +125,27 @@
         String value = getConfigBean().getProperty("HISTORY_MSG_URL", null);
         // HISTORY_MSG_URL values are returned exactly as configured; no trailing slash is added or
         // removed.
-        if (!TextUtils.isEmpty(value)) {
-            historyMsgUrl = value;
-        }
-
-        return historyMsgUrl;
+        return TextUtils.isEmpty(value) ? historyMsgUrl : value;
     }
 
 
 
     public static String getQrcodeLoginUrl() {
         String value = getConfigBean().getProperty("QRCODE_LOGIN_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            qrcodeLoginUrl = value;
-        }
-
-        return qrcodeLoginUrl;
+        return TextUtils.isEmpty(value) ? qrcodeLoginUrl : value;
     }
 
 
     public static String getAgentAvatarService() {
         // Returns a service name, keyed AGENT_AVATAR_SERVICE, not an address.
         String value = getConfigBean().getProperty("AGENT_AVATAR_SERVICE", null);
-        if (!TextUtils.isEmpty(value)) {
-            agentAvatarService = value;
-        }
-
-        return agentAvatarService;
+        return TextUtils.isEmpty(value) ? agentAvatarService : value;
     }
 
 
     public static String getGroupAvatarService() {
         String value = getConfigBean().getProperty("GROUP_AVATAR_SERVICE", null);
-        if (!TextUtils.isEmpty(value)) {
-            groupAvatarService = value;
-        }
-
-        return groupAvatarService;
+        return TextUtils.isEmpty(value) ? groupAvatarService : value;
     }
 
 
@@ -201,11 +156,7 @@
         // This getter's key is APP_MENU_URL, not a name matching coreToolsUrl; configuration must
         // use that key.
         String value = getConfigBean().getProperty("APP_MENU_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            coreToolsUrl = value;
-        }
-
-        return coreToolsUrl;
+        return TextUtils.isEmpty(value) ? coreToolsUrl : value;
     }
 
 
@@ -214,11 +165,7 @@
      */
     public static String getMeetingUrl() {
         String value = getConfigBean().getProperty("MEETING_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            meetingUrl = value;
-        }
-
-        return meetingUrl;
+        return TextUtils.isEmpty(value) ? meetingUrl : value;
     }
 
 
@@ -227,41 +174,25 @@
      */
     public static String getImConfigUrl() {
         String value = getConfigBean().getProperty("IM_CONFIG_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            imConfigUrl = value;
-        }
-
-        return imConfigUrl;
+        return TextUtils.isEmpty(value) ? imConfigUrl : value;
     }
 
 
     public static String getImConvFileUrl() {
         String value = getConfigBean().getProperty("IM_CONV_FILE_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            imConvFileUrl = value;
-        }
-
-        return imConvFileUrl;
+        return TextUtils.isEmpty(value) ? imConvFileUrl : value;
     }
 
     public static String getImChatService() {
         // IM_CHAT_SERVICE supplies the conversation file service name.
         String value = getConfigBean().getProperty("IM_CHAT_SERVICE", null);
-        if (!TextUtils.isEmpty(value)) {
-            imChatService = value;
-        }
-
-        return imChatService;
+        return TextUtils.isEmpty(value) ? imChatService : value;
     }
 
 
     public static String getImGroupFileUrl() {
         String value = getConfigBean().getProperty("IM_GROUP_FILE_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            imGroupFileUrl = value;
-        }
-
-        return imGroupFileUrl;
+        return TextUtils.isEmpty(value) ? imGroupFileUrl : value;
     }
 
 
@@ -269,44 +200,28 @@
         // groupAvatarService and imGroupFileService start with the same default but are overridden
         // by separate keys, so configuring one leaves the other unchanged.
         String value = getConfigBean().getProperty("IM_GROUP_FILE_SERVICE", null);
-        if (!TextUtils.isEmpty(value)) {
-            imGroupFileService = value;
-        }
-
-        return imGroupFileService;
+        return TextUtils.isEmpty(value) ? imGroupFileService : value;
     }
 
 
     public static String getGroupRoleSystemH5BaseUrl() {
         // The key is IM_GROUP_ROLE_SYSTEM_H5_URL, while IM_GROUP_LEVEL_H5_URL below feeds
-        // groupLevelH5BaseUrl.
+        // getGroupLevelH5BaseUrl.
         String value = getConfigBean().getProperty("IM_GROUP_ROLE_SYSTEM_H5_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            groupRoleSystemH5BaseUrl = value;
-        }
-
-        return groupRoleSystemH5BaseUrl;
+        return TextUtils.isEmpty(value) ? groupRoleSystemH5BaseUrl : value;
     }
 
     public static String getGroupLevelH5BaseUrl() {
         String value = getConfigBean().getProperty("IM_GROUP_LEVEL_H5_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            groupLevelH5BaseUrl = value;
-        }
-
-        return groupLevelH5BaseUrl;
+        return TextUtils.isEmpty(value) ? groupLevelH5BaseUrl : value;
     }
 
 
     public static String getGroupRecommendUrl() {
         // The key IM_RECOMMEND_GROUP_URL differs from the method name; only a non-empty configured
-        // value replaces the stored one.
+        // value is returned in place of the default.
         String value = getConfigBean().getProperty("IM_RECOMMEND_GROUP_URL", null);
-        if (!TextUtils.isEmpty(value)) {
-            groupRecommendUrl = value;
-        }
-
-        return groupRecommendUrl;
+        return TextUtils.isEmpty(value) ? groupRecommendUrl : value;
     }
 
 
